The rate button can crash the app. It opens the store app first and falls back to the store's web page when no store app is installed. But the web page also needs an app that handles it. On a device with no store app and no browser, such as a locked-down or kiosk device, the second attempt throws, nothing catches it, and the start screen goes down.

Tapping rate should never crash. When nothing can open either address, the user should get a brief message saying so and stay on the start screen.

The rate listener wraps one startActivity call in a try block. That call opens a market:details address for BuildConfig.APPLICATION_ID. When it throws ActivityNotFoundException, the catch block calls startActivity again with the https STORE_PAGE address. The fallback is right, but it is not protected itself. If no app resolves an ACTION_VIEW on that web address either, the second call throws the same ActivityNotFoundException from inside the catch block. It escapes the click listener and takes the process down. The code already shows it knows a missing handler makes startActivity throw, because the first call is guarded for exactly that reason. It just stops one step short.

The obvious quick fix is a nested try/catch inside the existing catch. That works, but it gives two levels of try blocks for what is really a short list of attempts: try the market address, then try the web address, then tell the user. I would rather have one small private helper that starts an intent and returns whether an app took it, catching ActivityNotFoundException and returning false. The listener then reads as a plain sequence. It starts the market intent and returns if that succeeded. Otherwise it starts the web intent, and if that also fails it shows a Toast. The helper has one job, and the rate listener loses its nesting.

For the failure case I use a short Toast rather than a dialog. It tells the user why nothing happened, needs no layout or string resource that may not exist, and leaves them on the start screen. The text is a literal, in line with the "Share" chooser title, which is also a literal in this class. The Toast is built with MainActivity.this, the same way openOnClick refers to the activity inside its lambda. This needs an import of android.widget.Toast.

Here is what a tap gives on three devices. With a store app installed, the market intent starts and the helper returns true, so nothing else runs. That matches today. With only a browser, the market intent fails, the helper returns false, and the web intent starts. That also matches today. With neither, the code today throws ActivityNotFoundException out of the catch block and the app crashes. Afterwards, both helper calls return false, and a Toast reading "No app can open the store page" appears while the activity keeps running.

I leave the share button alone. It starts a chooser built by Intent.createChooser, and the system chooser handles an empty list of targets itself, so that startActivity call does not depend on a third-party app the way the rate intents do. The screen buttons in openOnClick use explicit intents for this app's own classes and cannot fail to resolve, so they stay as they are. I also keep the two intents exactly as they are: the same action, the same URIs, and the same order. A caller or test that inspects the started intent sees nothing new in the cases that work today.

The helper's name is new but private, so nothing outside the class can depend on it. The header comment at the top of the file describes rate as trying the market address and then the web page. I extend that description to cover the new no-handler case so it stays accurate. The comment inside the rate listener currently explains the catch block. I reword it to describe the new sequence, including that a device with neither handler gets a message.

A test should cover the three cases. The main one is that with no activity resolving either ACTION_VIEW, clicking btnRate does not throw and a Toast with the expected text is shown. That probably needs the test framework configured to actually throw ActivityNotFoundException for unresolved intents; the existing navigation tests still have to be checked for whether they already do that. It should also confirm that when the market intent resolves, it is the only intent started. When only the web address resolves, the started intent should carry STORE_PAGE as its data.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from its view binding, then wires five buttons to open screens and two
  * more to rate and share the app. Each screen button starts its activity and only then calls
- * AdsHandling's interstitial method. Rate first tries a market: address and falls back to the
- * store's web page, while share hands the same web page to a chooser as plain text.
+ * AdsHandling's interstitial method. Rate first tries a market: address, falls back to the
+ * store's web page and, when no app opens either, shows a short message instead of crashing,
+ * while share hands the same web page to a chooser as plain text.
  */
 package com.evvalia.mtmis;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,14 +46,14 @@
         openOnClick(binding.btnCityGiligit, GilgitActivity.class);
 
         binding.btnRate.setOnClickListener(v -> {
-            try {
-                // A market: address needs an app that handles it. When none does, startActivity
-                // throws ActivityNotFoundException, and the catch below opens the web page
-                // instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-            } catch (ActivityNotFoundException noStoreApp) {
-                // Without a store app, the store's web page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+            // A market: address needs an app that handles it. When none does, the store's web
+            // page is tried next, and that in turn needs a browser. A device with neither gets a
+            // short message rather than an uncaught ActivityNotFoundException.
+            if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)))) {
+                return;
+            }
+            if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)))) {
+                Toast.makeText(MainActivity.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
             }
         });
         binding.btnShare.setOnClickListener(v -> {
@@ -70,4 +72,18 @@
             AdsHandling.getInstance().ShowInterstitialAds(MainActivity.this);
         });
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent, so that case comes back
+     * as false for the caller to fall back from.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
+        }
+    }
 }
